A jump in the row cannot be taken back. One mistaken tap can close off the moves a player was counting on. Once the deck is empty, that same tap can also start the countdown that ends the round. There is no way to recover short of quitting.

Add a way, from the game menu, to take back the most recent jump. It should put the row, the tappable slots and the score back as they were before that jump. If the jump had started the end countdown, taking it back should cancel the countdown. Only one step back is needed. It should be refused while a card is being dealt, and after a new card has landed.

Today a slot tap in onClick checks the two neighbours of the tapped card. On a match it does several things at once. The tapped card overwrites its left neighbour in CarteTavolo and on screen. A loop shifts every later slot one place left and blanks the vacated view. CarteScoperte drops by one. The old last slot and the new last slot are both marked true in CarteTraspa. Before the shift loop runs, 6 points are added. None of this is recorded anywhere, so the previous layout is simply gone. The left neighbour's card number is overwritten and the tail of the row has moved.

This matters more than it first seems. Once CarteGiocate reaches 40, every slot tap ends with a call to Verifica. If that call finds no move and Abilitato is still true, it posts endTimer five seconds ahead, and fine then judges the round. So a careless jump near the end does more than cost a position. It can start a countdown the player has no way to stop.

The cheapest faithful way to take a jump back is to copy the state right before the jump runs. The state that describes the row is CarteTavolo, CarteTraspa and CarteScoperte. Rebuilding the previous row by reversing the shift loop would also need the overwritten left card, so I would be storing something anyway. Once I store anything, a full copy of both 41-entry arrays with System.arraycopy is simpler and cannot drift from the jump logic. I take the copy inside the matched branch of onClick, before the tapped card is written over its neighbour. A tap that makes no jump therefore leaves the previous snapshot alone. I also keep the tapped slot index, so the view can scroll back to where the jump happened. The scroll uses the same larghimg times slot minus view width formula the jump itself uses.

A single level of undo is what I want. Deeper history would need a stack of copies. It would also raise the question of stepping back across deals, and dealing is not reversible here, because MazzoCarte and CarteGiocate only move forward. So a flag tells whether the snapshot still matches the table. The jump sets it. Taking the jump back clears it, so a second request does nothing. Landing a new card also clears it. I clear it in placeDealtCard rather than in the deck tap, because placeDealtCard is where the new card actually enters CarteTavolo and unlocks the previous slot. After that point, restoring the snapshot would silently drop the dealt card from the row while CarteGiocate still counts it as played.

There is a gap between a deck tap and placeDealtCard. For 350 ms, CarteScoperte has already been incremented but the card has not been stored. Cliccato is true for exactly that window. If an undo ran then, it would restore a CarteScoperte that lacks the pending increment. The delayed runnable would then write the card one slot too far left, or redraw a slot whose CarteTavolo entry is stale. So the undo refuses to run while Cliccato is true. Nothing stops onClick from making a jump during that window, and such a jump would set the snapshot. But placeDealtCard runs right after and clears the flag, so no inconsistent snapshot survives.

The restore itself copies both arrays back and resets CarteScoperte. It then redraws every slot from 1 to the end of imgct. Slots up to CarteScoperte show image of their CarteTavolo entry, and the rest show the transparent drawable. Redrawing everything is deliberate. The shift loop only touched slots from the tapped one to the old end. A full redraw also covers any view a later scroll or hint left in an odd state, and it costs forty drawable lookups once per undo.

The score needs care. The jump added 6, so the undo takes away 6, with a "-6" toast that mirrors the "-1" of the help button. I subtract rather than restore a saved TotPunti on purpose. A help press between the jump and the undo has already cost its point. That cost should stand, and restoring an old total would refund it.

The end countdown is the other side effect. If the jump left no move with the deck empty, Verifica may already have set Abilitato to false and posted endTimer. Taking the jump back always restores a position where at least that jump is available again, so the pending verdict is wrong. The undo therefore removes endTimer from the handler and sets Abilitato back to true. The next slot tap or help press can then run the normal end check again. This changes what the comments on Abilitato and endTimer promise. The timer can now be posted more than once per round, though never twice at the same time, so I reword both comments.

For the entry point I use the options menu. It already carries the hint and the instructions, and onPrepareOptionsMenu rebuilds it before each display. I add a third item with id 4 and order 3. onOptionsItemSelected gets a matching case that returns true, like the hint case. The label is an Italian literal, in the same way the file already writes "HAI VINTO" and the level toast. The comment claiming that only two items show, and that ids 2 and 3 must match, needs updating to cover the new id. When the undo is refused, a short toast says there is nothing to take back. Otherwise the menu item would look broken.

Take the example already in onClick. Slots 1 to 4 hold 5, 12, 9 and 20, and the player taps slot 2. Today 12 moves onto slot 1, the row becomes 12, 9, 20, CarteScoperte goes from 4 to 3, the score rises by 6, and that is final. With the change, the same tap first copies the four-card row, CarteScoperte 4, and slot 2. Choosing the undo item then puts 5, 12, 9, 20 back in slots 1 to 4, blanks everything past slot 4, and restores CarteTraspa. Slots 2 and 3 are tappable again and slot 4 is locked, as before the jump. The score drops back by 6, and the view scrolls to slot 2. A second undo request shows the refusal toast.

A second case covers the end of a round. All 40 cards are dealt, the player's jump leaves no match, and Verifica posts the five-second timer. Today fine runs five seconds later no matter what. With the change, choosing undo within those five seconds cancels the timer and restores the position before the jump. The player can then pick a different move or ask for a hint, which will find at least the jump that was undone.

Nothing visible to callers changes. Level and MainActivity still start this activity with the same extras, and Chiudi still hands on the same values. The snapshot fields are new and only this file reads them. The header comment gains a sentence so that it still describes every way the row can be edited.

A test should pin down several things. After a jump and an undo, CarteTavolo, CarteTraspa and CarteScoperte equal their values before the jump, and TotPunti is exactly 6 lower than right after the jump. An undo after a new card lands, or during the 350 ms deal window, changes nothing. An undo after the end timer was posted leaves fine uncalled once five seconds pass, and allows Verifica to post the timer again later.

@@ -6,7 +6,8 @@
  * taps edit CarteTavolo, CarteTraspa and CarteScoperte, which together describe the row. Verifica
  * either tints the first available move as a hint or, once all 40 cards are dealt and no move
  * remains, starts a 5-second timer that calls fine. fine judges the round, and Chiudi hands score,
- * level and lives to the next screen.
+ * level and lives to the next screen. The menu can take back the most recent jump through Annulla,
+ * as long as no card has landed since.
  */
 package com.game.solitario;
 
@@ -135,10 +136,28 @@
 	 */
 	int CarteScoperte = 0;
 	
+	/**
+	 * Copy of CarteTavolo and CarteTraspa taken just before the most recent jump, restored by
+	 * Annulla. Only one level is kept: each jump overwrites it.
+	 */
+	int UndoTavolo[] = new int[41];
+	boolean UndoTraspa[] = new boolean[41];
+	/**
+	 * CarteScoperte before the last jump, and the slot that was tapped, used to scroll back.
+	 */
+	int UndoScoperte = 0;
+	int UndoSlot = 2;
+	/**
+	 * True while the snapshot still matches the table: set by a jump, cleared when a dealt card
+	 * lands and by Annulla itself.
+	 */
+	boolean UndoPossibile = false;
+	
 	AnimationDrawable imgmischiaAnimation;
 	
 	/**
-	 * Lets Verifica post the end timer only once.
+	 * Lets Verifica post the end timer only once; Annulla sets it back to true when it cancels a
+	 * pending timer.
 	 */
 	boolean Abilitato=true;
 	boolean Cliccato=false;
@@ -454,6 +473,10 @@
 			// scroll
 			hsv.scrollTo(larghimg * CarteScoperte - hsv.getWidth(), imgct[CarteScoperte].getTop());
 			
+			// The row now holds a card the snapshot does not know about, so the last jump can no
+			// longer be taken back.
+			UndoPossibile=false;
+			
 			Cliccato=false;
 		}
 	};
@@ -478,6 +501,13 @@
 			if ((Integer.parseInt(TutteCarte[CarteTavolo[nEl - 1]]) == Integer.parseInt(TutteCarte[CarteTavolo[nEl + 1]])) | 
 					(Math.abs(CarteTavolo[nEl - 1] - CarteTavolo[nEl + 1]) % 4 == 0)) {
 								
+				// Snapshot taken before anything moves, so Annulla can put the row back exactly.
+				System.arraycopy(CarteTavolo, 0, UndoTavolo, 0, CarteTavolo.length);
+				System.arraycopy(CarteTraspa, 0, UndoTraspa, 0, CarteTraspa.length);
+				UndoScoperte = CarteScoperte;
+				UndoSlot = nEl;
+				UndoPossibile = true;
+				
 				// The tapped card replaces its left neighbour, which leaves the table.
 				imgct[nEl - 1].setImageDrawable(getResources().getDrawable(image[CarteTavolo[nEl]]));				
 				imgct[nEl].setImageDrawable(getResources().getDrawable(R.drawable.traspa));
@@ -522,10 +552,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Rebuilt before each display; clear() also drops the items onCreateOptionsMenu inflated,
-		// so only these two show. Ids 2 and 3 must match the cases in onOptionsItemSelected.
+		// so only these three show. Ids 2, 3 and 4 must match the cases in onOptionsItemSelected.
 		menu.clear();
 		menu.add(0, 2, 1, getString(R.string.help));
 		menu.add(0, 3, 2, getString(R.string.istruzioni));
+		menu.add(0, 4, 3, "Annulla mossa");
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -543,6 +574,10 @@
 					| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			startActivity(help);
 			return false;
+		case 4:
+			// Takes back the most recent jump, if the table still matches it.
+			Annulla();
+			return true;
 		}
 
 		return false;
@@ -882,6 +917,49 @@
 
 
 	/**
+	 * Takes back the most recent jump: restores CarteTavolo, CarteTraspa and CarteScoperte from
+	 * the snapshot taken in onClick, redraws every slot, removes the 6 points the jump earned and
+	 * scrolls back to the tapped slot. It is refused while a dealt card is still flying and once a
+	 * new card has landed. A pending end timer is cancelled, since the restored row always has at
+	 * least the undone jump available.
+	 */
+	public void Annulla() {
+		if (!UndoPossibile || Cliccato) {
+			Toast.makeText(getBaseContext(), "Nessuna mossa da annullare", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UndoPossibile = false;
+
+		// The countdown started after the jump no longer applies; Verifica may post it again.
+		if (!Abilitato) {
+			handler.removeCallbacks(endTimer);
+			Abilitato = true;
+		}
+
+		System.arraycopy(UndoTavolo, 0, CarteTavolo, 0, CarteTavolo.length);
+		System.arraycopy(UndoTraspa, 0, CarteTraspa, 0, CarteTraspa.length);
+		CarteScoperte = UndoScoperte;
+
+		// Starts at 1 because imgct[0] is null; slots past CarteScoperte are shown empty.
+		for (int i = 1; i < imgct.length; i++) {
+			if (i <= CarteScoperte) {
+				imgct[i].setImageDrawable(getResources().getDrawable(image[CarteTavolo[i]]));
+			} else {
+				imgct[i].setImageDrawable(getResources().getDrawable(R.drawable.traspa));
+			}
+		}
+
+		// Only the jump's reward is taken back; help presses made since keep their cost.
+		TotPunti = TotPunti - 6;
+		txtpunti.setText("" + TotPunti);
+		Toast.makeText(getBaseContext(), "-6", Toast.LENGTH_SHORT).show();
+
+		// scroll
+		hsv.scrollTo(larghimg * UndoSlot - hsv.getWidth(), imgct[UndoSlot].getTop());
+	}
+
+
+	/**
 	 * Delays placing the dealt card by 350 ms, 100 ms past the end of the 250 ms flight.
 	 */
 	public void WaitMove() {
@@ -1037,7 +1115,8 @@
 	
 
 	/**
-	 * Posted at most once per round, since Verifica only starts it while Abilitato is true.
+	 * Never pending twice, since Verifica only starts it while Abilitato is true; Annulla removes
+	 * it and re-enables Abilitato, so it may be posted again later in the same round.
 	 */
 	private Runnable endTimer = new Runnable() {
 
